When an item names a key set this device does not have, the merge decrypts it with the personal key instead. The local record is then still stored as belonging to that key set, even though its content was read with the personal key. The local copy therefore claims an encryption it was never read with, and any later upload of the record is probably labelled with a key set this device cannot use.

Each stored record should carry the key set its content was actually decrypted with. When the personal key was used as the fallback, the record should be stored as personal.

In `merge` each item's encryptor is looked up with `encryptors.get(item.getEncryptedWith())`. If the lookup finds nothing, the personal `encryptor` is used. This covers two cases: the item names no key set, or it names one that is missing from the map. Both the class comment and the code say so.

Subclasses then call `storeItem`, which copies `item.getEncryptedWith()` straight onto the model. In the second case that is inconsistent. The content was decrypted with the personal key, and the decryption succeeded, otherwise the item would have been logged and skipped. Yet the model is saved with a key set id that has no encryptor on this device.

Whatever later encrypts that record for upload probably looks up the key by the stored id. It either fails, or falls back to the personal key while still sending the foreign id. In both cases the stored id does not describe the content. The stored value should reflect the key that actually worked.

An example makes the gap concrete. Say `encryptors` holds only key set 3. An item with `getEncryptedWith()` equal to 3 decrypts with that encryptor and is stored with 3, today and after the fix. An item with null decrypts with the personal key and is stored with null, today and after. An item with 7 decrypts with the personal key. Today it is stored with 7; after the fix it is stored with null, the same as any other personal record.

The obvious fix would be to rewrite the item's own key set id once the fallback is used. Nothing in this class writes that value on the item, though, and the item is a server model that I would rather not alter beyond what `decrypt` already does. I also considered passing the used key set into `storeItem` as a parameter. That would change a protected signature that several subclasses call, and the call happens inside their `mergeDefaultTime`/`mergeFirstTime`, which do not know which encryptor was picked.

So the base class remembers it. It keeps a map keyed by item identity, filled in `merge` right after a successful decryption. The value is the item's key set id when a matching encryptor was found, and null when the personal key was used. `storeItem` consults this map and only falls back to `item.getEncryptedWith()` when the item is unknown to it. That keeps behaviour unchanged for any subclass that calls `storeItem` outside a merge.

I use `IdentityHashMap` because the full-data models may define equality by value, and two distinct items must not collapse into one entry. The loop sits inside a `try`/`finally` that clears the map. An exception thrown from a subclass merge then cannot leave stale entries behind, and the map's entries never outlive one call to `merge`. A subclass override of `merge` that calls `super.merge` still works. The services are probably driven from a single sync thread, so I add no locking.

Some things stay as they are. The deletions still run first, skipped items are still only logged, and the choice of encryptor is unchanged. `storeItem` still sets the server id, update time and zero status, and still picks between remote and local id the same way.

A test should merge three items with key sets 3, 7 and null while only 3 is available, and check that the stored models carry 3, null and null. A second test should call `storeItem` directly, outside `merge`, and check that the item's own key set id is used. A third should show that after `merge` throws from a subclass, a later direct `storeItem` again uses the item's own value. The class comment and the `storeItem` comment also need to say that a fallback decryption is stored as personal.

@@ -7,7 +7,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import crypto.Encryptor;
 import logging.ErrorLogger;
@@ -15,12 +17,16 @@
 /**
  * Merges one kind of synced item into its table: first the server's deletions, then each item,
  * its content decrypted with the key set it names, or with the personal one when it names none or
- * one this device does not have. An item that does not decrypt is logged and left out.
+ * one this device does not have. An item that does not decrypt is logged and left out. An item
+ * read with the personal key is stored as personal, whatever key set it names.
  */
 public abstract class BulkDataMergeService<T extends SyncFullData> {
 
     private final Encryptor encryptor;
     private final HashMap<Long, Encryptor> encryptors;
+
+    /** Key set each item of the running merge was decrypted with; null for the personal key. */
+    private final Map<T, Long> decryptedWith = new IdentityHashMap<>();
 
     public BulkDataMergeService(Encryptor encryptor, HashMap<Long, Encryptor> encryptors) {
         this.encryptor = encryptor;
@@ -30,19 +36,24 @@
     @SuppressWarnings("unchecked")
     public void merge(List<T> items, DeleteSet deleteSet, SyncIntentService.MergeType mergeType) {
         deleteItems(deleteSet);
-        for (T item : items) {
-            Encryptor itemEncryptor = encryptors.get(item.getEncryptedWith());
-            try {
-                (itemEncryptor != null ? itemEncryptor : encryptor).decrypt(item, (Class<T>) item.getClass());
-            } catch (Exception e) {
-                ErrorLogger.INSTANCE.logException(e);
-                continue;
+        try {
+            for (T item : items) {
+                Encryptor itemEncryptor = encryptors.get(item.getEncryptedWith());
+                try {
+                    (itemEncryptor != null ? itemEncryptor : encryptor).decrypt(item, (Class<T>) item.getClass());
+                } catch (Exception e) {
+                    ErrorLogger.INSTANCE.logException(e);
+                    continue;
+                }
+                decryptedWith.put(item, itemEncryptor != null ? item.getEncryptedWith() : null);
+                if (mergeType == SyncIntentService.MergeType.FirstMerge) {
+                    mergeFirstTime(item);
+                } else {
+                    mergeDefaultTime(item);
+                }
             }
-            if (mergeType == SyncIntentService.MergeType.FirstMerge) {
-                mergeFirstTime(item);
-            } else {
-                mergeDefaultTime(item);
-            }
+        } finally {
+            decryptedWith.clear();
         }
     }
 
@@ -54,13 +65,16 @@
 
     /**
      * Stores the model as in sync with the item: by server id, or at the local id the item was
-     * sent from.
+     * sent from. The model keeps the key set the item was decrypted with during the merge, or the
+     * one the item names when it was not decrypted by this service.
      */
     protected void storeItem(DbAdapterAbstract<?> adapter, T item, SyncableModel model) {
         model.setIdOnServer(item.getId());
         model.setUpdatedAtTime(item.getUpdatedAt());
         model.setStatus(0);
-        model.setEncryptedWith(item.getEncryptedWith());
+        model.setEncryptedWith(decryptedWith.containsKey(item)
+                ? decryptedWith.get(item)
+                : item.getEncryptedWith());
         if (item.getLocalId() == null) {
             adapter.editByRemoteId(item.getId(), model);
         } else {
